Notifications in the list can only be marked as opened one at a time, by tapping each row. Add a public markAllAsOpened() to the adapter, so that a screen can clear every unread entry at once. The opened state must be saved, and the rows must update to match.

The only place here where a notification becomes opened is the click listener. It creates a PnDbHelper, sets wasOpened to true on list[position], calls updateRow and then restyles the tapped holder through setPnStyle. All of that is tied to a single tap on a single row, so a screen that wants a "mark all" action has nothing on the adapter to call. It would have to change the entries, write them through PnDbHelper and refresh the rows itself.

The adapter already holds both the list and a context, so the bulk operation belongs here as markAllAsOpened(). Setting the flag and storing the row have to go together in both paths, so I move that pair into a small private markAsOpened that takes the helper and the entry. The listener keeps passing a helper built from view.context and still calls setPnStyle(holder, true) afterwards, so a tap does what it does today. The bulk path has no holder for each row. It therefore calls notifyItemChanged for the affected positions and lets onBindViewHolder restyle them. I prefer that to notifyDataSetChanged, because rows that are already opened need no rebind.

Take three entries whose wasOpened values are true, false and false. Today a tap on the second row gives true, true, false, and the third row needs its own tap. With markAllAsOpened() all three end up true, updateRow runs twice, and notifyItemChanged is called for positions 1 and 2 only. A second call finds nothing unopened, so it writes nothing and notifies nothing. An empty list behaves the same way.

The method changes flags but never the size or order of the list, so iterating by index is safe. It should be called on the main thread, since it notifies the adapter, and the database writes happen on that same thread, one per unread entry. That is probably fine for a notification list of ordinary length. A test should pin down the mixed case, checking the flags, the stored rows and the notified positions, and should also confirm that a tap still stores only its own entry.

@@ -76,6 +76,22 @@
         db.deleteARow(lastRow)
     }
 
+    fun markAllAsOpened() {
+        val db = PnDbHelper(context)
+        list.forEachIndexed { position, data ->
+            if (!data.wasOpened) {
+                markAsOpened(db, data)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    //Sets the opened state of a pushNotification and stores it
+    private fun markAsOpened(db: PnDbHelper, data: PnDataDbDaoV1) {
+        data.wasOpened = true
+        db.updateRow(data)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -108,10 +124,7 @@
                 }
             }
 
-            val pnDbHelper = PnDbHelper(view.context)
-            var pnDataV: PnDataDbDaoV1 = list[position]
-            pnDataV.wasOpened = true
-            pnDbHelper.updateRow(pnDataV)
+            markAsOpened(PnDbHelper(view.context), list[position])
             setPnStyle(holder, true)
         }
         setAnimation(holder.rlPushNotification, position)
